Seven methods in this class carry the same try/catch that throws a checked "Failed" exception only to wrap it at once, and two methods hold the same clock comparison, messages included. Any change to the failure or to the wording must be repeated in every copy, and a missed one would go unnoticed. Each behaviour should be stated once. All public methods keep their names and signatures, exception types, messages, causes and printed lines. An additional frame in the stack traces is acceptable. Comments that describe the old form should be brought up to date.

The methods failWithWrapped, throwFailure, rethrowAsRuntime, wrapException, raiseFailure, throwWrapped and rethrowChecked all have the same body. Each opens a try, throws new Exception("Failed"), catches it in the next line and throws a RuntimeException around it. Nothing differs between them but the method name. The second repeated piece is the clock report: verifyClockAdvance keeps a starting reading, compares it with fresh ones and prints one of three messages, and its own comment says it does the same as checkTimeDirection.

The cost is in upkeep. The text "Failed" stands in seven places, so rewording it means seven identical changes, and the compiler has no way to notice a forgotten one. The clock messages have the same weakness on a smaller scale. A reader also has to compare the bodies word by word to learn that they really are equal, because the differing names suggest differing behaviour.

The try/catch itself does no work either. The only statement in the try is the throw, so the catch always runs, and it always receives the exception created one line earlier. Building the RuntimeException directly around a new Exception gives the same pair of objects without the detour. I therefore put that single expression into a private static helper, newWrappedFailure, and let all seven methods throw what it returns.

I want the helper to return the exception and not throw it. With a void helper that throws, each public method would look like an ordinary call that might come back, and the compiler would think so too. With throw newWrappedFailure() the body says plainly that the method never completes normally, which matches the comment on failWithWrapped that it always throws.

The obvious alternative is to have six of the methods call failWithWrapped, and verifyClockAdvance call checkTimeDirection. I decide against it because these are public instance methods. If a subclass overrides failWithWrapped, the other six would silently start to follow the override, which they do not do today. Private static helpers cannot be overridden, so each public method stays as independent for subclasses as it is now. Merging the public methods themselves is out of the question, since other code probably calls them by name.

For the clock, the comparison moves into a private static method, reportClockDirection, and both public methods call it. The important detail is where the starting reading is taken. It stays inside the shared method, directly before the tests, and is not passed in by the callers. That keeps the gap between the first reading and the later ones as small as it is now, and there is no parameter that somebody could fill with a stale value.

The comparison reads the clock again for each test, and I keep that exactly. It would be tempting to take one second reading and test it twice, but that changes results. Suppose the starting reading is 1000, the first test reads 1000 and the equality test reads 1001. The present code falls through to "Ok, time still moving forward", and the shared method does the same. With a single second reading of 1000 it would print "Time stood still!" instead. The comment above checkTimeDirection describes the separate readings on purpose, so this is behaviour to preserve.

The other clock cases come out equal as well. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" before and after. A start of 1000 with two further readings of 1000 prints "Time stood still!" before and after. There is also an odd case: 1000, then 1000, then 999 lands in the last branch and claims that time moves forward. That is a quirk of the separate readings, and it stays as it is because this work is about duplication only.

For the failures, take a call to raiseFailure. Today the caller gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause derives its message from that cause, and whose getCause().getMessage() is "Failed". Afterwards the same constructor receives the same kind of cause, so both strings and both types are identical. Each call still creates fresh objects, so no exception is shared between callers.

One thing does change that a careful caller could see. An exception records its stack trace when it is constructed, so the top frame of both the RuntimeException and its cause becomes newWrappedFailure, with the public method directly below it. The name of the called method is therefore still in the trace. Only code that reads the first stack element would notice, and I consider that unlikely enough to accept, though it deserves to be stated openly. The clock report likewise runs one call deeper, which does not show in its output.

Several comments need care. The one on failWithWrapped says the checked exception is caught at once and rethrown, and the one on throwWrapped speaks of a wrap-and-rethrow; both become false once nothing is caught, so they should describe the result instead. The header comment has the same phrase and also calls the methods independent, which no longer fits when some of them rest on a common helper. The comment on verifyClockAdvance remains correct. The date getters are also alike, but a body such as return new Date() is already as short as a call to a helper, so I leave them alone.

A test should call each of the seven failing methods and assert that a RuntimeException is thrown, that its cause is exactly of class Exception and that the cause's message is "Failed". Asserting on the outer message as well would pin the constructor choice. For the two clock methods, a test can capture standard output and check that exactly one line appears and that it is one of the three known messages. Demanding a particular one would be unreliable, because it depends on whether the millisecond changes between readings.

@@ -1,8 +1,7 @@
 /*
- * Holds small independent methods that share no state. Static methods print a fixed greeting, and
- * several methods return a new Date of the current moment. Others throw a checked Exception and
- * rethrow it wrapped in a RuntimeException, compare successive clock readings and print the
- * outcome, or run empty loops.
+ * Holds small methods that share no state. Static methods print a fixed greeting, and several
+ * methods return a new Date of the current moment. Others throw a RuntimeException that wraps a
+ * checked Exception, compare successive clock readings and print the outcome, or run empty loops.
  */
 package unnamed;
 
@@ -26,6 +25,14 @@
      * first comparison.
      */
     public void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    /**
+     * Holds the comparison behind checkTimeDirection and verifyClockAdvance. The starting reading
+     * is taken here, not by the callers, so that it directly precedes the tests.
+     */
+    private static void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
         // A smaller reading can appear only if the system wall clock is set back between the
         // calls.
@@ -46,45 +53,35 @@
     }
 
     /**
-     * Always throws. The checked Exception is caught at once and rethrown as an unchecked
-     * RuntimeException that carries it as its cause, so callers need no throws clause.
+     * Always throws an unchecked RuntimeException that carries a checked Exception as its cause,
+     * so callers need no throws clause.
      */
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure that the throwing methods here share: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". It is returned, not thrown, so that each method
+     * ends in a throw statement of its own.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
      * Runs the same clock comparison as checkTimeDirection, with a fresh reading per test.
      */
     public void verifyClockAdvance() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentTime() {
@@ -92,11 +89,7 @@
     }
 
     public void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
@@ -108,11 +101,7 @@
     }
 
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getCurrentDate() {
@@ -120,15 +109,11 @@
     }
 
     /**
-     * Uses the same wrap-and-rethrow as failWithWrapped; callers see a RuntimeException whose
+     * Throws the same wrapped failure as failWithWrapped; callers see a RuntimeException whose
      * cause has the message "Failed".
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public Date getDateNow() {
@@ -153,11 +138,7 @@
     }
 
     public void rethrowChecked() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
